When a merchant's basic attributes come out incomplete, nothing in this model helps tell why. Fields the Builder never received, and keys a JSON payload left out, simply end up null. The field names also differ from the JSON keys in places, for example phone against telephone_numbers and website against websites. That makes it hard to trace an edit request that went out with gaps.

Callers, including code that deserializes with Gson, should be able to ask an instance which JSON keys it lacks. Creating an incomplete instance through either constructor should leave an optional low-level log entry naming those keys.

Today the class is a passive holder. The public constructor and the private Builder-based constructor copy ten values into final fields, with no null checks and no copies. The getters hand those values back. The Builder's own comment states the consequence: anything never set stays null. `new Builder().name("A").build()` therefore produces an object with nine null fields, and nothing anywhere records that it happened. This object is carried inside `RequestEditMerchant` through its `basicAttributes` builder method and its `getBasicAttributes()` getter. An incomplete one probably travels all the way into a request body before anybody notices.

The gap is diagnostic, not a matter of validation. Null is a legitimate value here. An edit request plausibly sends only some attributes, and a field comment stresses that an empty JSON array is distinct from null. I should not start rejecting nulls or substituting defaults; that would change what existing callers get. What is missing is a way to see which values are absent, expressed in the terms that matter on the wire.

Those terms are the `@SerializedName` keys, not the Java field names. Several differ: `website` is serialized as `websites`, `phone` as `telephone_numbers`, and `postCode` as `postcode`. Anyone comparing a log against a payload thinks in JSON keys. So the diagnostic reports keys, which also matches how the fields are documented.

I plan two pieces that share one source of truth. The first is a public `getMissingKeys()` that returns, in declaration order, the JSON keys whose field is null. The second is a private `logMissingKeys(String source)` that both constructors call as their last statement. It writes one `Level.FINE` message through `java.util.logging` when the list is not empty. The source string tells the two creation paths apart: "constructor" for the public one and "Builder.build()" for the private one, since only `build()` reaches the private constructor.

Logging alone is not enough, and that is why the public method exists. Gson probably creates these objects without running either constructor, because the class has no no-arg constructor and Gson falls back to allocating the instance directly. A deserialized instance would then never pass through `logMissingKeys`. Code that receives one can still call `getMissingKeys()` and log or inspect the result itself. I note this in the method's comment so nobody assumes deserialization is covered by the constructor logging.

I choose `java.util.logging` because it is in the standard library. The file imports nothing but Gson's annotation and `ArrayList`, and I should not pull in a logging facade the module may not depend on. The logger is a private static final field named after the class. The message is emitted at FINE, so in a default configuration nothing is printed. That matters because partial attribute sets are probably normal for edit requests, and a WARNING on every one would be noise.

The logging helper checks `LOGGER.isLoggable(Level.FINE)` first and returns early. That way the constructors do not build a list and concatenate strings on every instantiation when FINE is off. The call sits after every final field has been assigned, so the helper reads fully initialised state. One subtlety is that `getMissingKeys()` is public and the class is not final, so a subclass override would run during construction. No subclasses are likely for a plain model like this, and keeping one method for both uses avoids two lists of keys drifting apart.

To keep `getMissingKeys()` readable I use a small private static `addIfNull(List<String>, String, Object)` helper. The alternative is ten separate if blocks. The helper adds the key only when the value is exactly null. An empty `ArrayList` is present, not missing, and is not reported, in line with the existing comment that an empty array differs from null. An empty string for, say, `address` is also not reported. That is deliberate: it reflects what the JSON carried rather than judging content.

As an example, take `new Builder().name("A").name("B").build()`. Today it gives name "B" and nine nulls, silently. Afterwards the fields are identical. With FINE enabled, a single entry reads "MerchantBasicAttributes created via Builder.build() without keys [websites, address, locality, region, neighborhood, country, telephone_numbers, photos, postcode]". A second example is the public constructor called with all ten arguments non-null, where `website` is `new ArrayList<>()`. No entry is logged, and `getMissingKeys()` returns an empty list, because the empty list counts as present.

Nothing else about behaviour shifts. The constructors assign the same fields in the same order. The getters return the same references. The Builder's setters and `build()` are untouched, and calling `build()` more than once now just logs once per instance. The serialized form cannot change, because the new members are a static field and methods, not instance fields, so Gson has nothing new to write. `getBasicAttributes()` and `basicAttributes(...)` in `RequestEditMerchant` keep compiling and receive the same objects.

Several comments need adjusting so they stay true. The class header gains a sentence about the diagnostics and the Gson caveat. The public constructor's comment still holds, since it does no null checks or copies, but now also says it reports absent keys at FINE. The private constructor's comment is extended the same way. The imports gain `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down a few things. `getMissingKeys()` on a bare `new Builder().build()` returns all ten keys in declaration order, with JSON spellings such as `telephone_numbers` and `postcode`. Empty lists are not reported. A fully populated instance returns an empty list. The returned list is a fresh object each call, so a caller mutating it cannot affect the model. For the logging, a test can attach a handler to the class's logger at FINE. It should confirm one record naming "Builder.build()" for a partial builder, one naming "constructor" for the public path, and none for a complete instance.

@@ -4,15 +4,23 @@
  * value positionally. The nested Builder collects values one at a time, and build() then hands the
  * builder to the private constructor, which copies each field across. Both paths store list
  * arguments by reference, and the getters return those same objects, so lists are shared with
- * whoever passed or fetched them.
+ * whoever passed or fetched them. For diagnostics, getMissingKeys() lists the JSON keys whose
+ * values are null, and both constructors report those keys at FINE level through
+ * java.util.logging. Gson can create instances without running either constructor, so code that
+ * deserializes should call getMissingKeys() itself when it wants that information.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantBasicAttributes {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantBasicAttributes.class.getName());
 
 
     @SerializedName("name")
@@ -56,7 +64,7 @@
 
     /**
      * Stores each argument unchanged, with no null checks or copies; postcode, the last parameter,
-     * fills the postCode field.
+     * fills the postCode field. Afterwards it logs, at FINE level, the JSON keys left null.
      */
     public MerchantBasicAttributes(String name,
                                    ArrayList<String> website,
@@ -78,14 +86,14 @@
         this.phone = phone;
         this.photos = photos;
         this.postCode = postcode;
-
+        logMissingKeys("constructor");
     }
 
 
     /**
      * Reached only from Builder.build(). It reads the builder's fields at that moment, so later
      * builder changes leave this instance's strings alone, although lists set on the builder stay
-     * shared.
+     * shared. Afterwards it logs, at FINE level, the JSON keys the builder left null.
      */
     private MerchantBasicAttributes(Builder builder) {
         this.name = builder.name;
@@ -98,6 +106,7 @@
         this.phone = builder.phone;
         this.photos = builder.photos;
         this.postCode = builder.postcode;
+        logMissingKeys("Builder.build()");
     }
 
     public String getName() {
@@ -142,6 +151,47 @@
 
     public String getPostCode() {
         return postCode;
+    }
+
+    /**
+     * Returns a new list of the JSON keys, in field order, whose values are null on this
+     * instance. A key holding an empty list is present and is not reported, matching the
+     * distinction between an empty JSON array and null. Useful after Gson deserialization, which
+     * may bypass the constructors and their logging.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "websites", website);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "locality", locality);
+        addIfNull(missing, "region", region);
+        addIfNull(missing, "neighborhood", neighborhood);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "telephone_numbers", phone);
+        addIfNull(missing, "photos", photos);
+        addIfNull(missing, "postcode", postCode);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Logs at FINE level which JSON keys are null, naming the path that created this instance.
+     * Does nothing when FINE is not enabled or when every key has a value.
+     */
+    private void logMissingKeys(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("MerchantBasicAttributes created via " + source + " without keys " + missing);
+        }
     }
 
     /**
